When the keep-record-diary dialog closes, nothing outside it can tell how it closed. The dismissal callback receives no value, so pressing the positive button, pressing the negative button and backing out all look alike, and `RESULT_NONE` is the only result constant.

Code that opens the dialog should be able to ask for the outcome and learn which button was pressed last, or that none was. This must keep working when the dialog is recreated, for example on rotation, and a recreation must not be reported as a close. Openers that do not ask keep today's behaviour.

Today the dialog has two ways of telling the outside world anything. Each button gets a `KeepRecordDiaryClickListener`, with kind 0 for the positive button and kind 1 for the negative one, and `onDismiss` invokes `dismissCallback` if it is set. That callback has the type `(() -> Unit)?`, so it says that the dialog is gone and nothing else. The companion object declares `RESULT_NONE` with the value 0, but no other result to compare it with.

Take a user who presses the negative button, and assume the listener then closes the dialog. Under the present lines the listener with kind 1 runs, `onDismiss` follows, and `dismissCallback` is invoked without an argument. Now take a user who presses back without touching a button. No click listener runs, but `onDismiss` invokes the same callback in the same way. A caller that only holds the callback cannot separate the two cases.

The smallest answer would be to give `dismissCallback` an `Int` parameter. I reject that because it changes the type of a public property, and any code that assigns a variable of type `() -> Unit` to it would stop compiling. It would also leave a second problem in place. The callback is a plain property on the instance, so a fragment that the platform recreates starts with null there until somebody assigns it again.

The Fragment Result API fits better. The receiver registers on a `FragmentManager` under a string key, and the dialog posts a `Bundle` under the same key, so neither side holds a reference to the other. After a recreation the new activity registers again, and the new dialog instance finds the same key. The file already builds on `androidx.fragment`, so this needs two more imports and no new dependency.

The key has to survive recreation as well, so it belongs in the fragment's arguments, which the platform restores. `newInstance` takes the key and stores it there. I do not want one fixed key that every dialog posts to. `FragmentManager` keeps a result that has no listener until one registers, so a dialog opened by code that does not care could leave a stale outcome for a later listener.

That choice also settles compatibility. `DestinationChangedHandler` opens the dialog with `KeepRecordDiaryFragment().show(activity.supportFragmentManager, null)`, which sets no arguments. In that case `publishOutcome` finds no key and returns, so this caller posts nothing and sees the behaviour it has now. `FragmentWiring` tests `fragment is KeepRecordDiaryFragment`, and this still holds for an instance from `newInstance`, because the class is the same.

The dialog needs to remember the press between the click and the dismissal, so I add a private `outcome` that starts as `RESULT_NONE`. I add `RESULT_POSITIVE` as 1 and `RESULT_NEGATIVE` as 2. The click kinds 0 and 1 cannot serve as results directly, because kind 0 would collide with `RESULT_NONE`. Separate constants keep the existing value intact and leave the listener's own numbering alone.

The order inside a click matters. `KeepRecordDiaryClickListener` probably dismisses the dialog itself, and `dismiss()` on the main thread reaches `onDismiss` before it returns. If the outcome were stored after the listener ran, `publishOutcome` would read the old value. `recordingListener` therefore sets `outcome` first and then passes the clicked view to the wrapped listener, which is built with the same fragment and the same kind as before.

The delicate case is recreation. `DialogFragment` calls `onDismiss` from its own `onDestroyView` too, if the dialog has not been dismissed by then, so a rotation passes through this method although the user has closed nothing. Posting there would deliver a false `RESULT_NONE`. By that point the fragment manager is stopped or has saved its state, so `isStateSaved` is true, and `publishOutcome` returns without posting. The recreated dialog posts when it is really closed.

The same check covers an activity that finishes with the dialog open, where the listener's owner is about to be destroyed anyway. It has one cost: a dialog dismissed with state loss allowed while its activity is stopped posts nothing. I accept that, because a missing outcome in that corner does less harm than an invented one on every rotation. `dismissCallback` is not behind the check, so it runs whenever it runs today.

A button press need not close the dialog at once, so `outcome` must outlive the instance. `onSaveInstanceState` writes it and `onCreate` reads it back, with `RESULT_NONE` as the default. Suppose the positive button is pressed, the dialog stays open, the device rotates and the user then presses back. The saved value is 1, the new instance restores 1, and the listener receives 1, since the documented meaning is the button pressed last.

I considered resetting `outcome` in `onCancel`, so that backing out always reports 0. That would be wrong if the click listener, or anything it calls, closes the dialog through `cancel()`, because a real press would then be erased. What `KeepRecordDiaryClickListener` does to close the dialog still has to be checked. The meaning "last button pressed" is correct either way, so I choose it and state it on the constants.

In `onDismiss` I post the outcome after `super.onDismiss` and before `dismissCallback`. The callback is foreign code and could execute pending fragment transactions, which would detach this fragment and make `parentFragmentManager` throw. Posting first avoids this. On the receiving side, `setResultListener` hides the bundle key and hands over a plain `Int`. The negative press from the earlier example now reaches `onResult` as 2, and the back press reaches it as 0.

Tests should open the dialog through `newInstance` with a listener registered and check three closes: positive gives 1, negative gives 2, and back gives 0, each exactly once. Another test should recreate the activity with the dialog open, check that nothing arrives, then close the dialog and check that one outcome does. A last test should use the plain constructor, dismiss the dialog, and check that `dismissCallback` still runs and that a listener registered afterwards receives nothing.

@@ -4,8 +4,9 @@
  * generatedComponent. That method lazily builds a FragmentComponentManager, and getContext and
  * onGetLayoutInflater hand out context wrappers bound to it. Once the view exists, a
  * lifecycleScope coroutine collects the view model's contentLoader into a DiaryEntryCollector.
- * Button clicks go to KeepRecordDiaryClickListener with kinds 0 and 1, and onDismiss runs
- * dismissCallback if one is set.
+ * Button clicks are recorded as the dialog's outcome and then go to KeepRecordDiaryClickListener
+ * with kinds 0 and 1. A dialog made by newInstance posts that outcome as a fragment result when it
+ * is closed, and setResultListener receives it. onDismiss also runs dismissCallback if one is set.
  */
 package ui.keeprecorddiary
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogBindingBase
@@ -71,6 +74,11 @@
      * Runs after the dialog is dismissed; if it is null, dismissal does nothing extra.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * The RESULT_ constant of the button pressed last, or RESULT_NONE while none has been pressed.
+     * It is kept in the instance state, so a recreated dialog still knows it.
+     */
+    private var outcome: Int = RESULT_NONE
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -96,6 +104,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, RESULT_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A button press does not have to close the dialog, so the outcome can outlive this instance.
+        outState.putInt(STATE_OUTCOME, outcome)
+    }
+
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated through this clone resolve injection from this fragment's component.
@@ -112,9 +133,21 @@
         }
         // The cast throws ClassCastException if the layout binding is not a DialogBindingBase.
         val positiveButton = (binding as DialogBindingBase).positiveButton
-        positiveButton.setOnClickListener(KeepRecordDiaryClickListener(this, 0))
+        positiveButton.setOnClickListener(recordingListener(RESULT_POSITIVE, KeepRecordDiaryClickListener(this, 0)))
         val negativeButton = (binding as DialogBindingBase).negativeButton
-        negativeButton.setOnClickListener(KeepRecordDiaryClickListener(this, 1))
+        negativeButton.setOnClickListener(recordingListener(RESULT_NEGATIVE, KeepRecordDiaryClickListener(this, 1)))
+    }
+
+    /**
+     * Returns a listener that stores the given result as the outcome and then calls the given
+     * listener.
+     */
+    private fun recordingListener(result: Int, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            // Stored first, because the listener may dismiss the dialog, and onDismiss reads it.
+            outcome = result
+            listener.onClick(button)
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -156,8 +189,26 @@
         }
     }
 
+    /**
+     * Posts the outcome under the request key given to newInstance. A dialog made with the plain
+     * constructor has no key and posts nothing.
+     */
+    private fun publishOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // onDismiss also runs when the view is torn down for a recreation. The state is already
+        // saved then, and the recreated dialog posts the outcome once it is really closed.
+        if (requestKey == null || isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putInt(KEY_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Posted before the callback, which could detach this fragment from its manager.
+        publishOutcome()
         // The local copy keeps the checked value and the invoked value the same.
         val callback = dismissCallback
         if (callback != null) {
@@ -166,6 +217,42 @@
     }
 
     companion object {
+        /** The dialog was closed and neither button had been pressed. */
         const val RESULT_NONE: Int = 0
+        /** The positive button was the last one pressed before the dialog closed. */
+        const val RESULT_POSITIVE: Int = 1
+        /** The negative button was the last one pressed before the dialog closed. */
+        const val RESULT_NEGATIVE: Int = 2
+
+        private const val ARG_REQUEST_KEY = "keep_record_diary_request_key"
+        private const val KEY_OUTCOME = "keep_record_diary_outcome"
+        private const val STATE_OUTCOME = "keep_record_diary_state_outcome"
+
+        /**
+         * Creates a dialog that posts its outcome under requestKey when it is closed.
+         */
+        fun newInstance(requestKey: String): KeepRecordDiaryFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = KeepRecordDiaryFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Calls onResult with one of the RESULT_ constants when a dialog created with the same
+         * requestKey closes. The manager must be the one the dialog is shown with, and the call
+         * has to be repeated whenever lifecycleOwner is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getInt(KEY_OUTCOME, RESULT_NONE))
+            }
+        }
     }
 }
